The home screen tests accept a tile that starts more than one screen, or blame the wrong tile for it, and nothing covers using a tile again after returning. Tests should require exactly one screen per tap and a still-usable home screen afterwards.

For each tile, the loop reads nextStartedActivity once and compares its class name with the screen the tile names. That call takes one intent off the queue of started activities, so it proves the first start is right and says nothing about a second one. Each tile is also tried on the same home screen, set up once before the loop and never paused or resumed between taps, so I see no check of what happens when the user goes into a screen and comes back.

Suppose the music tile starts its screen twice. Under the present lines the first read gives VideoMusicActivity and passes. The leftover intent is then read when the next tile is checked, so the failure carries that other tile's entry name; if the faulty tile is the last one, nothing reads the leftover and the test passes. With a second read that must be null, the same double start fails at once under main_music. A tile that starts one screen gives its class name and then null, and passes.

I put that check inside the loop, not after it, because a single check at the end would catch only the last tile's leftover and keep the misleading message for the others. For coming back I want a separate test, since moving the activity through its lifecycle inside the loop would blur whether a wrong mapping or the return is at fault. One tile, main_music, is enough there: the mapping is already the loop's job. The controller's pause and resume stand for the home screen going behind the opened screen and returning; that is a simplification, as a real device would probably stop it too.

The new test should pin down that both taps give VideoMusicActivity with nothing left queued, and that the activity is not finishing at the end, because a home screen that closed itself would leave the user nowhere to return to. The code behind the tiles still has to be checked against this: if a tile deliberately starts something beside its screen, the stricter check will show it. The existing comparisons keep their expected values and messages.

@@ -76,6 +76,9 @@
             // wrong mapping names its tile.
             assertEquals(activity.resources.getResourceEntryName(id), screen.name,
                 shadowOf(activity).nextStartedActivity.component!!.className)
+            // Nothing else may be started by the same click, or the next tile would get the blame.
+            assertNull(activity.resources.getResourceEntryName(id),
+                shadowOf(activity).nextStartedActivity)
         }
     }
 
@@ -113,4 +116,20 @@
         assertNull(ShadowDialog.getLatestDialog())
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun aTileOpensItsScreenAgainAfterComingBack() {
+        val controller = Robolectric.buildActivity(VideoMainActivity::class.java).setup()
+        val home = controller.get()
+        repeat(2) {
+            home.findViewById<View>(R.id.main_music).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(VideoMusicActivity::class.java.name,
+                shadowOf(home).nextStartedActivity.component!!.className)
+            assertNull(shadowOf(home).nextStartedActivity)
+            // The home screen pauses behind the opened screen and resumes when the user returns.
+            controller.pause().resume()
+        }
+        assertFalse(home.isFinishing)
+    }
 }
